Opening the SUBJECTS screen does more work than it needs to. Its layout is built twice in a row each time the activity is created, and the first result is thrown away before anything uses it. The activity also holds references to all eight cards for its whole life, although they only matter while it is being set up. Please have the screen build its layout once per creation and keep no card references afterwards. The title, the eight cards and what a tap on each one does must stay exactly as they are.

The cost sits in onCreate, the path that runs every time this screen is opened. Right after super.onCreate it calls setContentView with R.layout.activity_sample10, and the next line makes the identical call again. Each call inflates the layout resource into a fresh tree of views and installs it as the activity's content, replacing whatever was there. The second call therefore discards the tree that the first has just built, and no statement between the two looks at it.

Inflation is the expensive part of a method like this one: it parses the compiled layout, constructs every view, resolves its attributes and attaches it to its parent. All of that happens on the main thread before the first frame can be drawn. The other statements set a title, look up eight ids and assign eight listeners, which is light by comparison. Dropping one of the two calls is where the real gain lies, and it costs nothing in behaviour, because the surviving tree comes from the same resource.

To make the saving concrete, take a single launch from the sample activity, which starts this one with an Intent on sample10.class. Under the present lines, activity_sample10 is inflated twice and one complete set of views becomes garbage at once. Under the new lines it is inflated once and nothing is discarded. If the device is then rotated and the system recreates the activity, the running total is four inflations today against two afterwards. The Intent needs no change, since the class keeps its name and its place as an activity.

The second piece of waste is smaller, and I don't want to oversell it. Eight private CardView fields are filled by findViewById and then used a few lines later only to call setOnClickListener(this). The views stay alive through the content hierarchy anyway, so the fields mainly add per-instance state and a store and a load for each card. Registering the listener directly on the result of each lookup does the same setup with neither. For sample10eng_card, today's code stores the view in sample10engcard and reads it back to attach the listener; the new code attaches it straight away, and a tap still arrives with the same view and id.

I considered going further and replacing the eight lookups with one walk over the view tree that picks out the cards. That would save some repeated searching, but it needs more code, and a card missing from the layout would silently go without a listener instead of failing at startup. A loop over an array of ids would perform the same eight searches while allocating an array, so it wins nothing. Eight direct calls keep each card visible by name and preserve the early failure.

That failure deserves care. If an id is absent from the layout, findViewById returns null and calling setOnClickListener on it throws a NullPointerException out of onCreate. This stays true, though the exception now comes from the line that does the lookup, so the comment about the "call below" has to be reworded. One narrow difference remains: assigning to a CardView field implies a cast, so a view of another type under one of these ids fails today, whereas the chained call accepts any View. The ids are probably all CardViews, and a click listener needs nothing more specific.

Once the fields are gone, nothing should need the CardView type in this class, so its import goes as well. The fields are private, so no other class can rely on them, and any use left behind would show up immediately as a compile error. The comment on the shared listener says onClick tells the cards apart by id, which fits with not keeping the references.

A test worth having launches the activity and checks that the title is SUBJECTS and that each of the eight card ids resolves to a view with a click listener. It should also pin the number of inflations: overriding onContentChanged in a test subclass and counting calls during creation should give one, where the present code gives two. Tapping a couple of cards and checking the started intent would guard the wiring.

@@ -10,52 +10,33 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import com.quametix.allncert.R;
 
 public class sample10 extends AppCompatActivity implements View.OnClickListener {
-    private CardView sample10mcard;
-    private CardView sample10scard;
-    private CardView sample10hincard;
-    private CardView sample10sscard;
-    private CardView sample10engcard;
-    private CardView sample10ictcard;
-    private CardView sample10itcard;
-    private CardView sample10sancard;
-
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sample10);
+        // Each call inflates the whole layout again, so this is done exactly once per creation.
         setContentView(R.layout.activity_sample10);
         // This replaces the activity label in the app bar with fixed text, so the title reads
         // SUBJECTS whatever screen led here.
         setTitle("SUBJECTS");
 
         // These lookups rely on the layout set above. An id that is absent from activity_sample10
-        // yields null, and the matching setOnClickListener call below would then throw.
-        sample10mcard = findViewById(R.id.sample10m_card);
-        sample10scard = findViewById(R.id.sample10s_card);
-        sample10hincard = findViewById(R.id.sample10hin_card);
-        sample10sscard = findViewById(R.id.sample10ss_card);
-        sample10engcard = findViewById(R.id.sample10eng_card);
-        sample10ictcard = findViewById(R.id.sample10ict_card);
-        sample10itcard = findViewById(R.id.sample10it_card);
-        sample10sancard = findViewById(R.id.sample10san_card);
-
+        // yields null, and the setOnClickListener call on the same line then throws. The cards are
+        // needed only here, so no reference to them is kept.
         // One listener serves all eight cards, so each card id needs its own case in onClick or
         // taps on that card are ignored.
-        sample10mcard.setOnClickListener(this);
-        sample10scard.setOnClickListener(this);
-        sample10hincard.setOnClickListener(this);
-        sample10sscard.setOnClickListener(this);
-        sample10engcard.setOnClickListener(this);
-        sample10ictcard.setOnClickListener(this);
-        sample10itcard.setOnClickListener(this);
-        sample10sancard.setOnClickListener(this);
+        findViewById(R.id.sample10m_card).setOnClickListener(this);
+        findViewById(R.id.sample10s_card).setOnClickListener(this);
+        findViewById(R.id.sample10hin_card).setOnClickListener(this);
+        findViewById(R.id.sample10ss_card).setOnClickListener(this);
+        findViewById(R.id.sample10eng_card).setOnClickListener(this);
+        findViewById(R.id.sample10ict_card).setOnClickListener(this);
+        findViewById(R.id.sample10it_card).setOnClickListener(this);
+        findViewById(R.id.sample10san_card).setOnClickListener(this);
     }
 
 
